A download report parsed from JSON does not keep the promises its Kotlin declaration makes. When the DownloadAppPlace key is absent, downloadAppPlace comes out as 0, although the documented default is 2. When AppUId, TaskId or DownloadPkgName is absent, the property holds null despite its non-null type, and a later use can crash far from the parsing. A parsed report should get the same default place as one built in code, and a required text whose key is missing should be an empty string. Building reports in code and the JSON sent must stay as they are.

The header comment says that Gson maps the properties both when the object is serialized and when it is parsed, and that downloadAppPlace falls back to 2 when no value is passed. The first part holds in both directions, but the fallback only works in one. The 2 is a Kotlin default argument, so it exists only for a caller that goes through the primary constructor and leaves out the last parameter.

Gson does not call that constructor. To create an object it first looks for a constructor without parameters. Kotlin generates one automatically only when every primary constructor parameter has a default, and here appUId, for example, has none. Gson then falls back to allocating the instance without running any constructor. All fields start as zeroed memory, and Gson fills in only those whose keys occur in the JSON.

Take the input {"AppUId":"u1","TaskId":"t1","DownloadPkgName":"a.b","DownloadStatus":1}. Under the present lines the result has downloadAppPlace equal to 0, because nothing ever assigns the 2. The same four values passed to the primary constructor by name, with null for the nullable properties, give 2. So two reports that should be equal differ, and the parsed one carries a place that nobody chose. Once Gson has a constructor to run, the same input gives 2.

The required strings suffer from the same cause. For the input {"DownloadStatus":1}, appUId, taskId and downloadPkgName are null today, although their declared type is String. Kotlin trusts that type, so the compiler does not warn anyone, and the failure only appears when some later code dereferences the value or passes it to a parameter that is checked for null. After the fix this input gives three empty strings, downloadStatus 1 and downloadAppPlace 2.

The remedy is a parameterless constructor that delegates to the primary one. Gson prefers such a constructor to raw allocation, and it can use a private one through reflection. In the delegation I leave out downloadAppPlace on purpose, so that the default argument supplies the 2. The number then still stands in the code only once, and a later change of the default reaches parsed reports as well.

The obvious alternative is to give every primary constructor parameter a default, because Kotlin would then generate the parameterless constructor by itself. I reject it because it would also let any caller omit appUId or taskId without a compile error. ReportDataHelper builds the request with positional arguments, and the compiler's complaint about a forgotten argument is worth keeping there. A private secondary constructor serves Gson and leaves the rules for Kotlin callers unchanged. A custom deserializer would work too, but it would have to repeat the key names that SerializedName already declares.

The placeholder values need some care. For the nullable properties I pass null, which is what they hold today when their key is absent, so nothing changes for them. For downloadStatus I pass 0, which is also what zeroed memory gives today. There is no documented default for the status, and inventing one would be a separate decision. The empty string for the three required texts is a visible difference: code that compares a parsed appUId with null, against its declared type, would no longer see null. I accept that, since an empty string at least satisfies the type, and I write the rule next to each of these properties.

An explicit null in the JSON behaves differently from a missing key. For a primitive field Gson skips the assignment when the value is null, so "DownloadAppPlace": null leaves the constructor's value in place and now gives 2 instead of 0. For a String field Gson does assign the null, so "TaskId": null still ends up as null in taskId. Closing that gap would take a type adapter on each required text, which goes beyond the missing-key problem, so I state the limit in the header comment. A key that is present with an ordinary value overwrites the placeholder as before, including an explicit 0 for DownloadAppPlace.

Serialization is not affected, because no property, annotation or type changes and a constructor adds no field. RetrofitService passes the request as a Body, so the keys and values that go out for a given object are the same as now. One thing still has to be checked: if the release build shrinks code, its keep rules must retain this constructor, since it is only reached through reflection. I add a suppression for the unused warning for the same reason, and the comment explains why the constructor must stay, so that nobody deletes it as dead code.

A test should parse JSON without DownloadAppPlace and expect 2, then parse the key with 0 and with 5 and expect exactly those values. It should parse an empty object and expect empty strings for appUId, taskId and downloadPkgName, 0 for downloadStatus and null for a nullable property such as appVersionCode. A further case should parse "DownloadAppPlace": null and expect 2. Finally, an object built in code should survive a round trip through Gson and equal the object it started from.

@@ -5,6 +5,12 @@
  * install completion. Most fields are nullable, so they can be left null. Only appUId, taskId,
  * downloadPkgName, downloadStatus and downloadAppPlace are non-null, and downloadAppPlace falls
  * back to 2 when no value is passed.
+ *
+ * The same fallback holds for parsed JSON whose DownloadAppPlace key is absent or null. Gson
+ * creates the object through the private constructor without parameters, which supplies that
+ * default, an empty string for each required String and 0 for downloadStatus. Keys present in the
+ * JSON then overwrite these values. An explicit null for a required String is not replaced: Gson
+ * assigns it as it stands.
  */
 package com.mivarex.market.core.data
 
@@ -15,12 +21,14 @@
  */
 data class DownloadReportRequest(
 
+    // 必填，解析 JSON 时缺少该键则为空字符串
     @SerializedName("AppUId")
     val appUId: String,
 
     @SerializedName("AppVersionCode")
     val appVersionCode: Int?,
 
+    // 必填，解析 JSON 时缺少该键则为空字符串
     @SerializedName("TaskId")
     val taskId: String,
 
@@ -30,12 +38,14 @@
     @SerializedName("DownloadAppId")
     val downloadAppId: Int?,
 
+    // 必填，解析 JSON 时缺少该键则为空字符串
     @SerializedName("DownloadPkgName")
     val downloadPkgName: String,
 
     @SerializedName("DownloadScene")
     val downloadScene: Int?,
 
+    // 必填，解析 JSON 时缺少该键则为 0
     @SerializedName("DownloadStatus")
     val downloadStatus: Int,
 
@@ -64,10 +74,34 @@
     @SerializedName("InstallDownloadVersionCode")
     val installDownloadVersionCode: Int?,
 
-    // 下载应用位置，默认 2
+    // 下载应用位置，默认 2，解析 JSON 时缺少该键也为 2
     @SerializedName("DownloadAppPlace")
     val downloadAppPlace: Int = 2
 ) {
+
+    /**
+     * Called by Gson through reflection when it parses a report. Without a constructor that takes
+     * no parameters, Gson allocates the object without running any constructor, and the default of
+     * downloadAppPlace is lost. That property is left out below so that its default applies.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        appUId = "",
+        appVersionCode = null,
+        taskId = "",
+        downloadAppType = null,
+        downloadAppId = null,
+        downloadPkgName = "",
+        downloadScene = null,
+        downloadStatus = 0,
+        installType = null,
+        startLocalVersionCode = null,
+        startDownloadVersionCode = null,
+        completeLocalVersionCode = null,
+        completeDownloadVersionCode = null,
+        installLocalVersionCode = null,
+        installDownloadVersionCode = null
+    )
 
     /**
      * Replaces the generated data-class form, which starts with the class name, with a bracketed
